Deleting a saved attachment fails silently. If the server answers with any status other than "SUCCESS", sends a reply that isn't readable JSON, or the request fails or times out, the spinner simply closes and the thumbnail stays. The user cannot tell whether anything happened, why it failed, or whether trying again might help.

Every failed delete should instead show a dialog that explains the failure. Where the server sent its own message, the dialog should show that message. The dialog should let the user retry the same delete or keep the attachment.

Today `delete_workorder_attachment_file` shows a non-cancelable spinner and then sends one GET request. The outcome can go four ways. A JSON reply with status "SUCCESS" leads to a success dialog, and the item is removed when Ok is tapped. A JSON reply with any other status only dismisses the spinner; the comment above the check says exactly that. A reply that is not JSON, or lacks "status" or "message", throws inside the try, and the catch only prints the stack trace and dismisses the spinner. A Volley error stops the queue, dismisses the spinner and prints the trace; its comment says "Nothing is shown to the user and the list stays the same."

Three of the four outcomes therefore look the same to the user: the spinner vanishes and the thumbnail is still there. That is the gap. The remove button looks broken, and the server's `message` is read in every JSON case but only displayed on success. When the server refuses a delete, it is probably explaining why in that field, and the explanation is thrown away.

The cause is plain. Failure handling was never written, only spinner cleanup. The fix belongs entirely in this method's callbacks plus a small amount of supporting code. Nothing about the request, the URL, the query parameters or the success path needs to change. The server contract stays exactly as it is: the same GET to `/delete_workorder_attachment_file.php` with `site_cd` and `RowID`, and the same reading of "status" and "message".

I want one private helper that builds and shows a "Delete Failed" dialog for a given message, rowid and position. It has a "Retry" button that calls `delete_workorder_attachment_file(rowid, position)` again, and a "Cancel" button that just dismisses. All three failure paths call this helper, so they behave alike and the dialog code exists once. The success dialog is already built with `AlertDialog.Builder(context)`, `setCancelable(false)` and a positive button, and I follow the same pattern so both dialogs look consistent. Making the failure dialog non-cancelable is deliberate. The user has to choose retry or keep, and cannot dismiss it by accident and be left wondering again.

The message differs per path. For a non-SUCCESS status, the dialog shows the server's `message` as is, since it is the only source that knows why. For an unreadable reply, the catch shows a fixed sentence saying the reply could not be read. For a Volley error, a second small helper turns the `VolleyError` into a readable sentence. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` means there is no network. Any other error that carries a `networkResponse` reports the HTTP status code. Anything left gets a generic "could not be deleted" sentence. Both `TimeoutError` and `NoConnectionError` come from the Volley package the file already uses, so the only new imports are those two classes. `networkResponse` is a public field on `VolleyError`, so reading `statusCode` needs nothing new.

I considered showing a Toast instead of a dialog. The success path already uses a modal dialog, though, and a Toast could not offer a retry. I also considered changing the `Response.ErrorListener` to rethrow or pass the error to a caller, but nothing outside the adapter takes part in deleting. The `ib_remove` click flow starts and finishes here, so the feedback belongs here too.

Retry reuses the `rowid` and `position` the first call received. That is safe for the same reason the success path already relies on the captured position. The spinner is non-cancelable while the request runs, and both the success dialog and the new failure dialog are non-cancelable too. The user cannot remove another row between the failed attempt and the retry, so `position` still names the same attachment. A retry goes through the whole method again: a fresh spinner, a new queue and the same `DefaultRetryPolicy(5000, 1, 1.0f)`. Its outcome is handled by the same code, so repeated failures just keep offering Retry until the user chooses Cancel. There is no recursion on the stack, because each retry starts from a button click after the previous dialog has been dismissed.

`rowid` is captured by the new anonymous callbacks, so I mark the parameter `final`. This matches how `position` is already declared. The public signature stays compatible: both parameter types and the name are unchanged, and `final` on a parameter is invisible to callers.

Edge cases. The server might send "status" as something like "FAILED" with an empty "message". An empty dialog body would be useless, so the helper falls back to its generic sentence when the message is null or blank. `obj.getString` never returns null, but the check costs nothing and also covers callers inside the file that might pass null later. Another case is an exception thrown inside the success branch after the spinner was dismissed, for instance while building the success dialog. The catch then dismisses the spinner again and shows the failure dialog. Calling dismiss on an already-dismissed ProgressDialog is harmless. Showing "could not be read" in that odd case is slightly imprecise but still tells the user the item was not removed, which is true. The list is only touched in the success dialog's Ok handler.

An example of the present behaviour. Take site code S1, row 42, and a server reply of {"status":"FAILED","message":"Attachment is in use"}. Today the JSON parses, `status.equals("SUCCESS")` is false, the spinner closes, and nothing else happens. With the new code the same input shows a "Delete Failed" dialog whose text is "Attachment is in use", with Retry and Cancel. Cancel leaves the list untouched. Retry sends the same "?site_cd=S1&RowID=42" request again.

A second example: the server does not answer at all. Under the retry policy the first attempt times out after 5000 ms and the single retry after 10000 ms. Volley then delivers a `TimeoutError`. Today the error listener stops the queue and closes the spinner, and the user sees nothing. With the new code the listener does the same cleanup and then shows the timeout sentence with Retry. An HTTP 500 would instead arrive as an error with a `networkResponse`, and the dialog would mention "HTTP 500".

The comments that the change makes false have to be mended. The class header says an attachment leaves the list only after Ok on the success dialog, which stays true, and I add a sentence that a failed delete explains itself and offers a retry. The method's doc comment gains the same fact. The comment above the JSON parsing currently claims the catch only dismisses the spinner. The comment above the status check claims any other status just dismisses it. The error listener's comment says nothing is shown. All three get rewritten to match the new behaviour. The comment about the 5000 ms timeout and one Volley retry stays accurate, because the policy is unchanged; the user-facing retry is separate from it.

Nothing here affects how rows bind, `activateButtons`, `removeAt`, the "New" path that drops an item without any server call, or the preview dialogs. Constructing the adapter with a list, calling `activateButtons(false)` and creating a view holder all behave exactly as before.

A test should pin down several things. A non-SUCCESS JSON reply leaves the list size unchanged and shows a dialog carrying the server's message. A non-JSON body leaves the list unchanged and shows the unreadable-reply text. A `TimeoutError`, a `NoConnectionError` and an error with status code 500 each map to their own sentence. Tapping Retry issues a second request with the same RowID. Tapping Cancel removes nothing. A SUCCESS reply still removes the item only after Ok.

@@ -4,7 +4,8 @@
  * workOrderAttachments, and removeAt and a confirmed server delete both shrink that same list. An
  * attachment whose image type is "New" leaves the list at once. Any other attachment is deleted
  * through a GET request to the stored base URL, and it leaves the list only after the user taps Ok
- * on the success dialog. activateButtons must be called before any row binds, because activate
+ * on the success dialog. When that delete fails, a dialog says why and lets the user retry it or
+ * keep the attachment. activateButtons must be called before any row binds, because activate
  * starts null and onBindViewHolder unboxes it to show or hide the remove buttons.
  */
 package com.talratec.cmms.Adapter;
@@ -30,9 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -369,9 +372,10 @@
      * Shows a modal spinner and then sends a GET request built from the "URL" and "SelectSiteCode"
      * preferences and rowid. These values are concatenated as they are: site code S1 and row 42
      * give the query "?site_cd=S1&RowID=42". Only a JSON status of "SUCCESS" leads to removing the
-     * item at position.
-     */
-    public void delete_workorder_attachment_file(String rowid, final int position){
+     * item at position. Any other status, an unreadable reply or a failed request shows a dialog
+     * that says why and offers to send the same request again.
+     */
+    public void delete_workorder_attachment_file(final String rowid, final int position){
 
         final ProgressDialog progressBar = new ProgressDialog(context);
 
@@ -405,14 +409,14 @@
                         try {
                             // The body must be JSON with string "status" and "message" fields. A
                             // body that isn't JSON, or one missing either key, throws, and the
-                            // catch below only dismisses the spinner.
+                            // catch below dismisses the spinner and reports an unreadable reply.
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
                             String message = obj.getString("message");
 
                             progressBar.dismiss();
-                            // The match is exact and case-sensitive. Any other status just
-                            // dismisses the spinner and leaves the list as it was.
+                            // The match is exact and case-sensitive. Any other status shows the
+                            // server's message with a retry, and leaves the list as it was.
                             if (status.equals("SUCCESS")) {
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -436,22 +440,30 @@
                                 AlertDialog dialog= builder.create();
                                 dialog.show();
                             }
+                            else {
+                                // The server's own message explains the refusal, and the item
+                                // stays in the list unless a retry succeeds.
+                                showDeleteFailure(message, rowid, position);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressBar.dismiss();
+                            showDeleteFailure("The server sent a reply that could not be read.", rowid, position);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error, or a timeout after the retry, the queue stops and the
-                // spinner closes. Nothing is shown to the user and the list stays the same.
+                // On a network error, or a timeout after the retry, the queue stops, the
+                // spinner closes and the user is told what went wrong. The list stays the same
+                // unless a retry succeeds.
                 requestQueue.stop();
                 progressBar.dismiss();
 
                 error.printStackTrace();
+                showDeleteFailure(describeDeleteError(error), rowid, position);
             }
         }
         );
@@ -460,4 +472,56 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1,1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user that the attachment at position was not deleted. Retry sends the same
+     * request again for the same rowid and position, and Cancel keeps the attachment in the list.
+     * A null or blank message is replaced by a general one.
+     */
+    private void showDeleteFailure(String message, final String rowid, final int position) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "The image could not be deleted.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Failed")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                delete_workorder_attachment_file(rowid, position);
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+        AlertDialog dialog= builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Turns a failed delete request into a sentence the user can act on. Timeouts and missing
+     * connections get their own text, and other errors with a response report its HTTP status.
+     */
+    private String describeDeleteError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Please check your connection and try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Please connect and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not delete the image (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "The image could not be deleted. Please try again.";
+    }
 }
